The example sends an event from the second persistence and then just sleeps half a second, hoping the listener on the first one has printed it by then. If the event is slower, or never arrives, the run still ends normally and nothing says the event job failed. When the listener is quick, the wait is wasted time. The example should wait for the event only as long as needed, with a clear upper bound. It should say so when the event does not arrive and end with a non-zero exit status, so a run can serve as a quick check against a real database.

Right now `main` registers a listener on `first` that prints each `String` event. After the existing pause, it calls `second.sendEvent( "sent from the second persistence" )` and then `Thread.sleep( 500 )`. That second sleep has one job: give the event time to travel through the database and reach the listener before the program moves on to the search index and closes both persistences. The sleep knows nothing about whether the event came. A missing "event: ..." line is the only sign of trouble, and the program still finishes normally.

This matters most when the example runs against a real database given as `args[0]` rather than the stand-in server. Latency there is not under our control. Half a second may be too short, and a run that silently loses the event looks exactly like a run where only the print was late. The fixed delay is also pure waste whenever the event arrives in a few milliseconds.

I want the wait to depend on what actually happens. A `CountDownLatch` with count one, counted down inside the listener, does this directly. After sending, `await( EVENT_WAIT_SECONDS, TimeUnit.SECONDS )` returns `true` as soon as the listener has run, or `false` once the bound passes. I will make the bound a named constant of ten seconds so it is easy to find and change. I keep the boolean result, print a message when it is false, and at the very end, after both persistences are closed and the stand-in server is shut down, call `System.exit( 1 )` if the event never arrived. Exiting there, not at the point of the timeout, means the later jobs (the tag index) still run and get reported, and the cleanup still happens. A thrown exception would be the other obvious choice, since `main` already declares `throws Exception`. I reject it because it would skip the closing calls and `shutdownNow()`, leaving the server running.

The first `Thread.sleep( 500 )` stays as it is. Its comment says the listener starts after the newest event already there. That pause is about letting the listener get going before anything is sent, which is a different thing from waiting for delivery, and a latch cannot replace it without knowing when the listener is ready. The lambda becomes a block so it can both print and count down. Its parameter and what it prints are unchanged, so the "event: sent from the second persistence" line looks the same as before. Only one event is sent, so a count of one is enough. If the listener were somehow called twice, further `countDown()` calls on a latch already at zero do nothing.

Take an example. With the stand-in server and an event that arrives after 40 ms, the present code prints the event line and then idles for the rest of the 500 ms. With the new code it prints the same line and continues after about 40 ms. Now suppose a remote database delivers the event after 800 ms. Today the program has already gone on past the sleep, so the event line may appear after the tag output or not at all before `first.close()`, and the exit status is 0. With the new code it waits the 800 ms, prints the line in its proper place and exits with 0. If the event never arrives, it prints "no event within 10 seconds" after ten seconds, runs the index job, closes everything and exits with status 1.

The `main` Javadoc should mention the new exit status, since a script running the example will notice it. The two new imports come from `java.util.concurrent` in the standard library, so no new dependency is added.

To check the change, I would run the example against the stand-in server and expect the event line, the tag line and exit status 0, without the fixed half-second delay after sending. A second check would use a listener that never fires, for instance by sending nothing, and expect the timeout message and exit status 1.

@@ -1,4 +1,7 @@
 package example;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.inet.persistence.PersistenceEntry;
 import com.inet.persistence.SearchIndexPersistence;
@@ -14,6 +17,12 @@
 public class Example
 {
     /**
+     * How long the example waits for the sent event to come back through the listener.
+     */
+    private static final int EVENT_WAIT_SECONDS = 10;
+
+    /**
+     * Ends with exit status 1 if the sent event does not reach the listener within {@link #EVENT_WAIT_SECONDS}.
      * @param args the mongodb:// address of a database; without it the MongoDB stand-in is started
      * @throws Exception if a job fails
      */
@@ -41,10 +50,19 @@
         folder.resolve( "short" ).deleteValue();
         System.out.println( "short exists after delete: " + folder.resolve( "short" ).exists() );
 
-        first.addListener( String.class, event -> System.out.println( "event: " + event ) );
+        CountDownLatch received = new CountDownLatch( 1 );
+        first.addListener( String.class, event ->
+        {
+            System.out.println( "event: " + event );
+            received.countDown();
+        } );
         Thread.sleep( 500 ); // the listener starts after the newest event already there
         second.sendEvent( "sent from the second persistence" );
-        Thread.sleep( 500 );
+        boolean eventArrived = received.await( EVENT_WAIT_SECONDS, TimeUnit.SECONDS );
+        if( !eventArrived )
+        {
+            System.out.println( "no event within " + EVENT_WAIT_SECONDS + " seconds" );
+        }
 
         SearchIndexPersistence<String> index = second.getSearchIndexPersistence( "example" );
         TagIndex<String> tag = index.createTag( new SearchTag( "color" ) );
@@ -58,5 +76,9 @@
         {
             server.shutdownNow();
         }
+        if( !eventArrived )
+        {
+            System.exit( 1 );
+        }
     }
 }
